The quick reminder presets are worked out once, when the sheet is built. If the user leaves the app and comes back hours later, the sheet still shows and sends the old times, and the later-today preset may already be in the past. From 21:00 on, that same preset also lands on the next day, although it is meant for today.

Whenever the sheet comes back to the foreground, labels and sent times should match the current clock. Later today should be offered only while its time still falls on today. The other presets, the label format and the result sent stay as they are.

The cause is in how `setupQuickOptions` holds its data. It reads `LocalDateTime.now()` into a local value, derives `optionOne`, `optionTwo` and `optionThree` from it, writes the three labels, and lets the click listeners capture those same local values. The comment at the top of the function admits the consequence: a sheet left open keeps showing and sending those same times. Label and result always agree with each other, but nothing ties them to the clock after that first read.

A concrete case shows why this matters. Suppose the sheet is built on Monday at 14:37. `optionOne` drops the minutes and adds three hours, which gives 17:00, and an English label reads "Mon, 5:00 PM". The user switches to another app and returns at 18:10. Under the present lines the label still says 17:00, and a tap on `btnLaterToday` sends a time that is more than an hour in the past. With the new lines the return recomputes the preset from 18:10, so both the label and the sent value become 21:00.

The second problem is in the arithmetic itself. At 21:30 on Monday, `withMinute(0).plusHours(3)` gives 00:00 on Tuesday, and at 23:50 it gives 02:00 on Tuesday. The existing comment already says that the result lands on the next day from 21:00 on. A preset identified as later today should not set a reminder for the middle of the following night. The weekday in the label does reveal the date, but the user has to notice it.

These two belong together, because once the times follow the clock, the question of whether later today still exists has to be asked again on each refresh. If I only recomputed the times, a sheet built in the afternoon and reopened at 21:30 would turn a sensible 17:00 into a midnight reminder. If I only hid the preset when the sheet is built, the hidden or shown state would go stale in the same way the times do now.

I want the refresh in `onStart`. That callback runs when the sheet first starts and again each time it returns from being stopped, which is exactly when the displayed times may be out of date. The listeners only need to be attached once, so they stay in `setupQuickOptions`, while computing the times and filling the labels moves to a new `refreshQuickOptions`. The refresh follows `super.onStart()`, still within the same callback, so the user should not see the old labels drawn first.

The listeners can no longer capture locals, since they are attached before the values they must send are known. I therefore keep the three times in `lateinit` properties, and each listener reads its property at the moment of the tap. The properties are assigned in `onStart`, and a user cannot tap a button before that has run, so the reads are safe. The same properties feed the labels, so what is sent is always what was last displayed.

An obvious alternative is to recompute the time inside each click listener. It avoids the properties, but it breaks the agreement between label and result: a sheet showing 17:00 could silently send 21:00. Another option is a timer or a time-tick receiver that updates the sheet while it remains in the foreground. That seems excessive here. The later-today preset lies more than two hours ahead when it is computed, so someone who merely looks at the sheet for a few minutes is not offered a past time. The remaining gap is a sheet kept in the foreground for hours, and I accept that.

For the late evening I also consider clamping the preset to something like 23:00 instead of hiding it. At 22:55 that would be a reminder five minutes away, and at 23:30 it would be in the past, so it would need yet another rule. Leaving the preset out is simpler, and the tomorrow preset at 09:00 remains for anyone planning late. The test for hiding compares the date of the computed time with the date of `now`, so the 21:00 limit follows from the three-hour offset and does not need its own constant.

The boundaries work out cleanly. At 20:59 the preset is 23:00 on the same day and stays offered. At 21:00 it is 00:00 on the next day and disappears. At 00:30 it is 03:00 on the same new day, so it is offered again. Because visibility is assigned both ways, a sheet hidden in the evening and reopened the next morning shows the preset again with a fresh time.

I set the visibility on both `btnLaterToday` and `tvLaterToday`. Whether the label sits inside the button or beside it depends on the layout, and setting both is harmless either way. Whether the row has any further view, such as a separate title or icon outside the button, still has to be checked in the layout. `isVisible` switches between visible and gone, so the row should give up its space instead of leaving a hole.

Several things are deliberately unchanged. The tomorrow and next-week presets are still one and seven days ahead at 09:00. The labels still join weekday and time with the same format string and capitalize the first letter; that expression now lives in one helper because all three labels need it. The result key, the `date_time` entry and the `LocalDateTimeConverter` conversion are the same, so a listener for the result needs no change. `AbstractCommitFragment` creates the dialog with the no-argument constructor, which also stays valid.

A test should pin down the boundary and the refresh. With the clock at 20:59 the later-today button is visible and sends 23:00; at 21:00 both of its views are gone. Starting the sheet at 14:37, stopping it and starting it again at 18:10 should change the label to 21:00, and a tap should then send 21:00, not 17:00. The code reads the system clock directly, so such a test probably needs control of the device time or a static mock of `LocalDateTime.now()`. I leave an injected clock out, as it would widen the change beyond its purpose.

@@ -3,8 +3,10 @@
  * and next week. Each preset is labelled with a localized weekday and time, and a further button
  * hands off to a full date and time picker. Picking a preset converts it with
  * LocalDateTimeConverter, posts it as a fragment result on the activity's fragment manager, then
- * dismisses the sheet. onCreateDialog builds the dialog, binds the layout and wires the presets
- * before anything is shown, and onStart then caps the width and forces the sheet fully open.
+ * dismisses the sheet. onCreateDialog builds the dialog, binds the layout and wires the buttons
+ * before anything is shown, and onStart then brings the presets up to date with the clock, caps
+ * the width and forces the sheet fully open. Later today is offered only while its time still
+ * falls on the current day.
  */
 package app.commit.dialogs
 
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import app.dialog.BaseBottomSheet
 import app.planner.storage.LocalDateTimeConverter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -48,6 +51,14 @@
     private lateinit var dayOfWeekFormatter: DateTimeFormatter
     private lateinit var timeFormatter: DateTimeFormatter
 
+    /**
+     * Preset times, set on each start by refreshQuickOptions. The labels and the click listeners
+     * both use them, so a button always sends the time it shows.
+     */
+    private lateinit var laterToday: LocalDateTime
+    private lateinit var tomorrowMorning: LocalDateTime
+    private lateinit var nextWeek: LocalDateTime
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dayOfWeekFormatter = DateTimeFormatter.ofPattern("EEE")
@@ -55,30 +66,40 @@
         timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
     }
 
+    /**
+     * Recomputes the preset times from the current clock and updates their labels. Runs on each
+     * start, so a sheet that returns from the background does not offer outdated times.
+     */
+    private fun refreshQuickOptions() {
+        val localDateTimeNow = LocalDateTime.now()
+        // Drops the minutes, then adds three hours, e.g. 14:37 gives 17:00.
+        laterToday = localDateTimeNow.withMinute(0).plusHours(3)
+        // Tomorrow and seven days ahead both fix the time at 09:00.
+        tomorrowMorning = localDateTimeNow.plusDays(1).withHour(9).withMinute(0)
+        nextWeek = localDateTimeNow.plusDays(7).withHour(9).withMinute(0)
+
+        binding.tvLaterToday.text = formatOption(laterToday)
+        binding.tvTomorrow.text = formatOption(tomorrowMorning)
+        binding.tvNextWeek.text = formatOption(nextWeek)
+
+        // From 21:00 on, the first preset lands on the next day and is no longer "later today".
+        // Set both ways, so the preset returns when the sheet is reopened the next morning.
+        val isStillToday = laterToday.toLocalDate() == localDateTimeNow.toLocalDate()
+        binding.btnLaterToday.isVisible = isStillToday
+        binding.tvLaterToday.isVisible = isStillToday
+    }
+
+    // Joins weekday and time, e.g. "Tue, 5:00 PM" in an English locale, then capitalizes the
+    // first letter.
+    private fun formatOption(dateTime: LocalDateTime) =
+        String.format("%s, %s", dayOfWeekFormatter.format(dateTime), timeFormatter.format(dateTime)).capitalized()
+
     private fun setupQuickOptions() {
-        // The presets are computed once, when the dialog is built, so a sheet left open keeps
-        // showing and sending those same times.
-        val localDateTimeNow = LocalDateTime.now()
-        // Drops the minutes, then adds three hours, e.g. 14:37 gives 17:00; from 21:00 on, the
-        // result lands on the next day.
-        val optionOne = localDateTimeNow.withMinute(0).plusHours(3)
-        // Tomorrow and seven days ahead both fix the time at 09:00.
-        val optionTwo = localDateTimeNow.plusDays(1).withHour(9).withMinute(0)
-        val optionThree = localDateTimeNow.plusDays(7).withHour(9).withMinute(0)
-
-        // Joins weekday and time, e.g. "Tue, 5:00 PM" in an English locale, then capitalizes the
-        // first letter.
-        val optionOneDateString = String.format("%s, %s", dayOfWeekFormatter.format(optionOne), timeFormatter.format(optionOne))
-        binding.tvLaterToday.text = optionOneDateString.capitalized()
-        val optionTwoDateString = String.format("%s, %s", dayOfWeekFormatter.format(optionTwo), timeFormatter.format(optionTwo))
-        binding.tvTomorrow.text = optionTwoDateString.capitalized()
-        val optionThreeDateString = String.format("%s, %s", dayOfWeekFormatter.format(optionThree), timeFormatter.format(optionThree))
-        binding.tvNextWeek.text = optionThreeDateString.capitalized()
-
+        // The listeners read the preset times when tapped, because onStart may replace them.
         binding.btnLaterToday.setOnClickListener {
             activity?.supportFragmentManager?.setFragmentResult(
                 "ReminderDateTimePickerDialog_result",
-                bundleOf("date_time" to LocalDateTimeConverter.fromLocalDateTime(optionOne))
+                bundleOf("date_time" to LocalDateTimeConverter.fromLocalDateTime(laterToday))
             )
 
             dismiss()
@@ -87,7 +108,7 @@
         binding.btnTomorrow.setOnClickListener {
             activity?.supportFragmentManager?.setFragmentResult(
                 "ReminderDateTimePickerDialog_result",
-                bundleOf("date_time" to LocalDateTimeConverter.fromLocalDateTime(optionTwo))
+                bundleOf("date_time" to LocalDateTimeConverter.fromLocalDateTime(tomorrowMorning))
             )
 
             dismiss()
@@ -96,7 +117,7 @@
         binding.btnNextWeek.setOnClickListener {
             activity?.supportFragmentManager?.setFragmentResult(
                 "ReminderDateTimePickerDialog_result",
-                bundleOf("date_time" to LocalDateTimeConverter.fromLocalDateTime(optionThree))
+                bundleOf("date_time" to LocalDateTimeConverter.fromLocalDateTime(nextWeek))
             )
 
             dismiss()
@@ -157,6 +178,8 @@
 
     override fun onStart() {
         super.onStart()
+        refreshQuickOptions()
+
         dialog?.window?.run {
             // Width is the screen width capped at 480 dp, e.g. a 1080 px phone at 3x density keeps
             // 1080 px while a 2560 px tablet at 2x gets 960 px.
